The upgrade prompt can't be closed except by pressing its single upgrade button. The window takes no focus and ignores outside touches, so the back key and taps outside it do nothing. That fits a mandatory upgrade, but not an optional one, where the user should be able to wave the prompt away. I want an opt-in way to make the prompt dismissible by back key or outside tap, plus a way for the screen showing it to learn that it was closed without upgrading. It must stay non-dismissible unless a caller asks otherwise.

Right now `build()` configures the `PopupWindow` with `setFocusable(false)` and `setOutsideTouchable(false)`, and the javadoc on `build()` says so on purpose. With no focus, the back key goes to the activity, not the popup. With outside touches ignored, tapping the dimmed area does nothing. The only way out is the upgrade button. `onClick` calls `upgrade(act)` and then `dismiss()`, and the registered dismiss listener restores the window alpha to 1.

That is a forced upgrade. The class has no option for an optional one. A subclass can override `upgrade`, and the menu screen does build it as an anonymous subclass. It can't make the prompt closable, and it has no hook for the "user said not now" case. The missing piece is a switch and a callback, both tied to what this class shows.

The switch should be a fluent setter that returns `this`, so it chains like `build()` does. A caller could then write `new ApplicationUpgradePopupWindow(act) {...}.setCancelable(true).build().showPopupWindow()`. The value is read in `build()`, where the window is created, so the setter must be called before `build()`. I'll say that in its javadoc. I considered pushing the value into an existing `mPopupWindow` as well. Changing focusability on a window that is already showing needs extra update calls, and no caller needs that. A field read at build time is enough.

When the option is on, `build()` passes the field to both `setFocusable` and `setOutsideTouchable`. A focusable `PopupWindow` with a background drawable dismisses itself on the back key. An outside-touchable one dismisses itself on a tap outside. `build()` already sets a `BitmapDrawable` as background, so both behaviours work with no further setup. The default stays `false`, so today's caller, which never calls the setter, gets exactly the same window.

The callback needs to know why the window closed. `onDismiss` is the only place every kind of close passes through: button, back key, outside tap, or an external `dismiss()`. It already calls `backGroundAlpha(1f)`. I'll track a boolean that is set to true in `onClick` just before `upgrade(act)` runs. In `onDismiss`, once the alpha is restored, if that flag is still false, the close was not an upgrade, and a new overridable `onCancel(Activity act)` is called. It is an empty method, the same pattern as `upgrade(Activity act)`, so subclasses override only what they need.

The flag has to be reset each time the prompt is shown, or a second showing would remember the first one's choice. `showPopupWindow()` clears it right before `showAtLocation`. The guard `view != null` stays as it is.

Restoring the alpha before calling `onCancel` matters. If the hook starts another screen or shows a dialog, the activity window should already be at full opacity. The order in `onClick` also stays: `upgrade` still runs before `dismiss`, with the prompt still on screen. The comment there remains true, and the new assignment goes below it.

One edge case is an external `dismiss()` call, for example from the activity while it is being torn down. That also reaches `onDismiss` with the flag false, so `onCancel` fires. I think that is correct, since the prompt closed without an upgrade. The javadoc on `onCancel` will say it runs for any close other than the button, so nobody expects it only for back presses. This happens in non-cancelable mode too. An existing caller that doesn't override `onCancel` sees no difference, because the default body is empty.

Two examples. In the default mode, a back press while the prompt is up does nothing to the popup, now and after the change. The window is still non-focusable and the event still reaches the activity. The menu screen's `isShowing()` check probably still sees `true`. With `setCancelable(true)`, the same back press dismisses the popup. `onDismiss` sets alpha to 1f, the flag is false, and `onCancel(act)` runs. `isShowing()` then returns false, because `mPopupWindow.isShowing()` is false even though the field is not nulled. Pressing the button in either mode sets the flag, runs `upgrade(act)`, dismisses, restores alpha, and skips `onCancel`.

Some comments become false and need mending. The class header says the button is the way out and describes only the button path. It gains a sentence about the optional cancelable mode and the cancel hook. The `build()` javadoc says the window "takes no focus and ignores outside touches". That now holds only by default, so it has to say the cancelable setting controls both.

A test should check four things. With default settings, the built window reports `isFocusable()` and `isOutsideTouchable()` as false. With `setCancelable(true)`, both are true. Dismissing without a click calls `onCancel` exactly once. A click calls `upgrade` and never `onCancel`. It should also show the prompt twice, cancelling the second time after clicking the first time, to confirm the flag reset in `showPopupWindow()`.

@@ -3,6 +3,9 @@
  * while it is visible. Call build() before showPopupWindow(). Pressing the button calls upgrade()
  * with the activity and then dismisses the prompt. Opacity is restored in onDismiss, which is
  * registered as the dismiss listener and so runs whenever the PopupWindow closes.
+ * By default the prompt can only be left through the button. Calling setCancelable(true) before
+ * build() also lets the back key and touches outside the prompt close it; whenever the prompt
+ * closes without the button having been pressed, onCancel() is called with the activity.
  */
 package com.velderen.view.popupwindow;
 
@@ -23,14 +26,27 @@
     private View view;
     private Activity act;
     private Button popupwindow_app_upgrade;
+    private boolean cancelable = false;
+    private boolean upgradeChosen = false;
 
     public ApplicationUpgradePopupWindow(Activity act) {
         this.act = act;
     }
 
     /**
-     * The window takes no focus and ignores outside touches; registering this object as dismiss
-     * listener makes onDismiss restore the opacity.
+     * Whether the back key and touches outside the prompt may close it. Defaults to false, which
+     * forces the user to press the upgrade button. Must be called before build() to take effect.
+     */
+    public ApplicationUpgradePopupWindow setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Unless setCancelable(true) was called, the window takes no focus and ignores outside
+     * touches; when cancelable it takes focus so the back key closes it, and an outside touch
+     * closes it too. Registering this object as dismiss listener makes onDismiss restore the
+     * opacity.
      */
     public ApplicationUpgradePopupWindow build() {
         view = LayoutInflater.from(act).inflate(R.layout.popupwindow_upgrade, null);
@@ -42,8 +58,8 @@
         mPopupWindow.setContentView(view);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.popup_window_anim);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(false);
+        mPopupWindow.setFocusable(cancelable);
+        mPopupWindow.setOutsideTouchable(cancelable);
         mPopupWindow.setOnDismissListener(this);
         return this;
     }
@@ -60,6 +76,7 @@
      */
     public void showPopupWindow() {
         if (view != null) {
+            upgradeChosen = false;
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             backGroundAlpha(0.5f);
         }
@@ -71,6 +88,8 @@
         // screen.
         switch (v.getId()){
             case R.id.popupwindow_app_upgrade:
+                // Mark the choice first so onDismiss does not report this close as a cancel.
+                upgradeChosen = true;
                 upgrade(act);
                 dismiss();
                 break;
@@ -100,8 +119,19 @@
 
     }
 
+    /**
+     * Called after the prompt has closed without the upgrade button being pressed, whether by the
+     * back key, an outside touch or a dismiss() call. Opacity is already restored at that point.
+     */
+    public void onCancel(Activity act){
+
+    }
+
     @Override
     public void onDismiss() {
         backGroundAlpha(1f);
+        if (!upgradeChosen) {
+            onCancel(act);
+        }
     }
 }
